The creation time on a training material card is shortened to a fixed number of characters. That only works when month and day are zero-padded. A value such as "2018-1-5 12:30:00" shows up as "2018-1-5 1", with a stray digit of the hour after the date. The card should show just the date in such cases. Times that already display properly, and values in other formats, should look as they do now.

bindInfo shortens any creation time longer than 10 characters with substring(0, 10). That treats a position in the string as if it were the end of the date, which holds only for a four-digit year with a two-digit month and day. Once the month or day has a single digit, the date ends earlier and the cut takes in the separator and sometimes the first digit of the hour. I don't know whether the backend always pads its values. The card makes no such promise either, and the wrong text looks plausible enough to go unnoticed.

Take "2018-1-5 12:30:00". The date fills characters 0 to 7, so today the label reads "2018-1-5 1". With "2018-1-15 12:30:00" it reads "2018-1-15 " with a trailing space, which is harmless to look at but has the same cause. After the change these give "2018-1-5" and "2018-1-15". The padded "2018-01-05 12:30:00" gives "2018-01-05" both before and after, because a padded date is exactly 10 characters long.

The obvious small fix is to cut at the first space, but that assumes every long value is a date followed by a time. A relative text such as "12 days ago" would shrink to "12", which is worse than today's "12 days ag". It would also do nothing for a "T" separator. Parsing with a date format would need the exact server format and a failure path, and would tempt me to reformat the text. Instead I match a leading year, month and day, with one or two digits for the last two and "-", "/" or "." between them, and show exactly what matched. Anything that does not begin that way keeps the 10-character cut, so unfamiliar formats look the same as before.

The pattern also requires that no further digit follows the day. Without that, "2018-01-051" would match by stopping in the middle of a number; with it, the match fails and the old cut applies. A value written with no separators, like "20180305123000", also falls through and still shows "2018030512". I leave that alone, since guessing at compact forms is a separate question. The length check stays as it is, so empty values and those of 10 or fewer characters pass through untouched, including a bare "2018-1-5".

CircleFragment calls bindInfo on card views it already holds as well as on new ones, so I keep the compiled pattern in a static constant rather than building it at every bind. The comments describing a fixed cut stop being true and need rewording. A test should pin the unpadded month and day cases, the padded one, a "T" separator such as "2018-1-5T12:30:00", and one long text that is not a date, to show that the fallback still keeps 10 characters.

@@ -1,6 +1,7 @@
 /*
  * Binds a training material into a card: cover image with a default drawable, bold title, a VIP
- * flag, the creation time cut to 10 characters, and a video flag shown only for the VIDEO type.
+ * flag, the creation time cut to its leading date (or to 10 characters when it does not start with
+ * a recognised date), and a video flag shown only for the VIDEO type.
  * Both flags toggle between VISIBLE and INVISIBLE rather than GONE, so the card layout keeps their
  * space either way.
  */
@@ -20,7 +21,15 @@
 import com.talrania.app.bean.TrainingMaterial;
 import com.talrania.app.util.ImageLoaderUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoItemView extends FrameLayout {
+
+    // Year, month and day at the start of a timestamp. Month and day may have one or two digits,
+    // and no further digit may follow the day.
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("[0-9]{4}[-/.][0-9]{1,2}[-/.][0-9]{1,2}(?![0-9])");
 
     private ImageView imageView;
 
@@ -61,10 +70,16 @@
         titleTv.getPaint().setFakeBoldText(true);
         vipFlagView.setVisibility(trainingMaterial.isVip() ? VISIBLE : INVISIBLE);
         String createTime = trainingMaterial.getCreateTime();
-        // For example, a 19-character timestamp keeps characters 0 to 9. Empty values and values
-        // of 10 or fewer characters are shown unchanged.
+        // The date is not always 10 characters long: "2018-1-5 12:30:00" has to give "2018-1-5",
+        // not "2018-1-5 1". Values that do not start with such a date keep their first 10
+        // characters. Empty values and values of 10 or fewer characters are shown unchanged.
         if (!TextUtils.isEmpty(createTime) && createTime.length() > 10) {
-            createTime = createTime.substring(0, 10);
+            Matcher dateMatcher = LEADING_DATE.matcher(createTime);
+            if (dateMatcher.lookingAt()) {
+                createTime = dateMatcher.group();
+            } else {
+                createTime = createTime.substring(0, 10);
+            }
         }
         createTimeTv.setText(createTime);
         // Calling equals on the literal keeps a null type from throwing; null simply hides the
